The compress-images screen always lays images out in exactly three columns. On a phone in portrait that looks fine. In landscape, or on a tablet, the three thumbnails stretch into huge tiles, so only a row or two fits on screen and scrolling through a large gallery is slow. The grid should fit more columns as the screen gets wider, so thumbnails stay roughly the same size. Narrow phones should still get the familiar three columns. The grid should also follow the device when it rotates while the screen is open.

Today onCreate builds the grid with `new GridLayoutManager(this, 3)` and passes it straight to `imagesRecyclerView.setLayoutManager`. The column count is a literal that does not depend on the screen, and no reference to the layout manager is kept. Whatever the device's width, each cell gets a third of it. On a 360dp-wide phone that gives 120dp cells. On a 640dp-wide landscape phone the same grid gives cells over 210dp wide, and an 800dp tablet gives about 266dp. These are full-size previews rather than thumbnails, which is awkward on a screen whose whole point is picking images to compress.

I want the column count to come from the available width. The configuration already carries `screenWidthDp`, the usable width in density-independent pixels. Dividing it by a target cell width gives a column count that keeps cells close to the phone-portrait size. I pick a 120dp target because that is what three columns give on a common 360dp phone, so the portrait look does not change. I also clamp the result to at least three. A narrow 320dp device would otherwise drop to two columns, and the task is to add columns on wide screens, not remove them on small ones. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to three, which is exactly today's behaviour.

Some examples. At 360dp, 360 / 120 is 3, so the grid keeps three columns as before. At 400dp, integer division gives 3 as well, so it stays unchanged. A 640dp landscape phone gets 5 columns instead of 3. An 800dp tablet gets 6, and a 600dp one gets 5. A 320dp device computes 2, is clamped to 3, and so also looks the same as now.

The calculation goes in a small static helper that takes a `Configuration`. onCreate and the configuration callback can then share it, and a plain unit test can call it without an activity. It is package-private, like the `images` field, so nothing outside the package gains a new entry point. The two numbers become named constants next to the fields, so nobody has to guess where 120 and 3 come from.

Rotation needs thought. By default Android recreates the activity on rotation, so onCreate runs again with the new configuration and picks the right count without any extra work. If the manifest declares that this activity handles orientation or screen-size changes itself, onCreate does not run again and the old count would stick. To cover that case I keep the `GridLayoutManager` in a field and override `onConfigurationChanged` to call `setSpanCount` with the newly computed value. When the activity is recreated instead, the override does no harm. I guard it with a null check on the field, because the callback cannot usefully do anything before onCreate has built the grid. The override is a plain `public void` and not final. BaseActivity probably does not define its own version, but that is worth a quick check.

I considered reading `getResources().getDisplayMetrics()` and dividing pixels by density by hand. `screenWidthDp` already is that number, and it is what `onConfigurationChanged` receives in `newConfig`, so both paths read the same field. Resource qualifiers with an integer per screen bucket would also work, but they need resource files outside this class, and a formula adapts smoothly to widths between the buckets.

Some other parts have to follow. The header comment describes a "three-column grid", and that becomes false, so it needs rewording. ItemSwipeListener reads `activity.adapter.items` by adapter position, and that keeps working because positions do not depend on the span count. ContactAdapter, constructed here with the constant 2, probably sizes its cells from the parent width. If it hard-codes a third of the screen width for this mode, the cells would overlap, so that still has to be checked. `images`, `adapter` and `imagesRecyclerView` keep their names and types, and the start from the main click listener is unaffected.

A test should pin down the helper. Widths of 360 and 400 should give 3, 640 should give 5, 800 should give 6, 320 should be clamped to 3, and the undefined value should give 3. A device test that rotates the screen should confirm that the span count changes both with and without activity recreation.

@@ -1,12 +1,14 @@
 /*
- * Shows device image paths in a three-column grid and passes swipes to an ItemSwipeListener. The
- * adapter and the listener both receive the constant 2 along with this activity. onResume refills
- * the same path list in place and notifies the adapter, so images added or removed elsewhere show
- * up when the user returns.
+ * Shows device image paths in a grid and passes swipes to an ItemSwipeListener. The grid has at
+ * least three columns and adds more on wider screens, so thumbnails keep roughly the same size in
+ * landscape and on tablets. The adapter and the listener both receive the constant 2 along with
+ * this activity. onResume refills the same path list in place and notifies the adapter, so images
+ * added or removed elsewhere show up when the user returns.
  */
 package com.galvivo.phonecleaner.compressImages;
 
 import android.annotation.TargetApi;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -36,6 +38,12 @@
     ArrayList<String> images = new ArrayList<>();
     public SwipeableRecyclerView imagesRecyclerView;
     public ContactAdapter adapter;
+    /** Cell width, in dp, the grid aims for; three columns on a 360dp phone give this size. */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+    /** The grid never shows fewer columns than this, whatever the screen width. */
+    private static final int MIN_COLUMNS = 3;
+    /** Kept so the column count can follow configuration changes without rebuilding the grid. */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,8 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.activity_compress_image);
         imagesRecyclerView = findViewById(R.id.images_rv);
-        imagesRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        imagesRecyclerView.setLayoutManager(gridLayoutManager);
         // Assigned before the adapter is created, so the adapter gets this exact list object.
         images =AppUtils.imagePaths(this);
         adapter = new ContactAdapter(CompressImageActivity.this, images, 2);
@@ -69,4 +78,26 @@
         images.addAll(AppUtils.imagePaths(this));
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns for the given configuration: as many cells of TARGET_CELL_WIDTH_DP as
+     * fit the screen width, but never fewer than MIN_COLUMNS. Falls back to MIN_COLUMNS when the
+     * width is unknown.
+     */
+    static int columnsFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / TARGET_CELL_WIDTH_DP);
+    }
 }
